A single tap on the upgrade banner in the lite preview opens the store page more than once, since the press, every move and the lift each launch it. Dragging across the banner from the scene launches it too. A tap should open it exactly once.

Right now `handleTouch` ignores the event's action entirely. Any `MotionEvent` whose point falls inside the banner sprite starts the `ACTION_VIEW` intent and returns true. An ordinary tap delivers at least an `ACTION_DOWN` and an `ACTION_UP`, plus any `ACTION_MOVE` events in between, so the store activity is started two or more times for one tap. A finger that lands on the scene and is dragged over the bottom of the screen also launches it, because the move events there hit the banner bounds.

Take a tap at x = 256 and y = screenHeight − 10 on a 512-wide screen, which lies inside the banner. Today the down event starts the activity and returns true, and the up event at the same point starts it again. With the new handling, the down only records that the press began on the banner and returns true. The up then launches the intent once. Now take a press on the scene that is dragged onto the banner and lifted there. Today every move over the banner launches the page. With the new handling the press never began on the banner, so all of these events return false and the scene keeps receiving them.

I want normal button semantics rather than simply filtering for `ACTION_UP`. Filtering on up alone would still fire for a drag that starts on the scene and ends on the banner. So the fix needs one small piece of state: a field saying whether the current gesture started on the banner. It is set on `ACTION_DOWN`, and cleared on `ACTION_UP` or `ACTION_CANCEL`. While that press is active, every event is consumed (returns true), so the scene does not also react to a drag that started on the banner. The page opens only if the finger lifts inside the banner. Lifting outside it cancels quietly, and a cancel never launches.

Edge cases: if the banner is hidden or has no sprite yet when the down arrives, the press is not recorded and everything returns false, as before. Multi-pointer actions are neither `ACTION_DOWN` nor `ACTION_UP`, so they simply follow the current press state. A test should check three things: down then up inside the banner starts exactly one activity; down on the scene then up on the banner starts none and returns false; down on the banner then up outside starts none but returns true. The Javadoc needs to say that the launch happens on release.

@@ -29,6 +29,7 @@
     private final TextureHolder mBanner;
     private boolean mIsPreview;
     private boolean mTextureStale = true;
+    private boolean mBannerPressed;
     private float mParentLeft;
     private float mParentTop;
 
@@ -102,19 +103,32 @@
     }
 
     /**
-     * Takes a tap on the banner and opens the full version's store page.
+     * Takes a tap on the banner and opens the full version's store page once, when a press that
+     * began on the banner is released on it. Every event of such a press is consumed.
      */
     public boolean handleTouch(MotionEvent event) {
         ISprite2D sprite = mBanner.getSprite();
         // The ortho's origin is bottom-left, the touch's top-left.
-        if (!isShown() || sprite == null
-                || !sprite.isWithinBounds(event.getX(), ResourceManager.screenHeight - event.getY())) {
+        boolean onBanner = isShown() && sprite != null
+                && sprite.isWithinBounds(event.getX(), ResourceManager.screenHeight - event.getY());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBannerPressed = onBanner;
+            return onBanner;
+        }
+        boolean wasPressed = mBannerPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mBannerPressed = false;
+        }
+        if (!wasPressed) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(mContext.getString(R.string.sku_market_prefix) + Prefs.PRO_PACKAGE_NAME));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        if (action == MotionEvent.ACTION_UP && onBanner) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(mContext.getString(R.string.sku_market_prefix) + Prefs.PRO_PACKAGE_NAME));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
         return true;
     }
 
